The schedule node row always keeps all four of its text lines (listening time, title, intro and listening plan) in place, even when the bean has no value for one of them, or when there is no bean at all. A node without an intro or a plan then shows an empty line with its own height and spacing, and the row looks broken or oddly padded. Lines without content should collapse, and a line should show again when a later bind of the same row has a value for it. Whitespace-only values should count as missing.

Today `onBindContent` reads the first `FeedAiScheduleDetailBean` and pushes five values into the views. It ends with `frameView.setText(frameStr)`, `titleView.setText(titleStr)`, `albumView.setText(albumStr)` and `planView.setText(planStr)`. Each string starts as null and is only filled from the bean. Nothing else touches the views, so their visibility is whatever the layout gives them, which is probably visible for all four.

The problem is what happens to a field the backend leaves empty. A `TextView` with null or "" text and a wrap-content height still measures one line of font height, and it keeps whatever margins the layout gives it. So a node with a listening time and title but no intro shows a blank band where the intro would be. A missing bean is worse: all four lines are blank, and the row still takes up the full height of its text block. The comment in the bind method even notes this: a missing bean "binds null to each view and clears text". The old text goes away, but the space it took does not.

What I want is for each text line to reflect its own data. If there is a value, the line is shown with that text. If there is none, the line is gone. The row is rebound whenever the feed reuses it, and the class comment says each bind overwrites `commandContent` for the current bean. So collapsing has to be undone too. A line hidden for one node must come back as `View.VISIBLE` when the next node bound into the same view has that field. Setting `View.GONE` without ever setting `View.VISIBLE` again would make lines vanish for good after a single sparse node. That is the main trap here.

I'll put the rule in one small private helper that takes a `TextView` and a string. If the string is blank, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. The four `setText` calls become four calls to this helper. I prefer that to repeating an if/else for each view inline. The rule is the same for all four lines, and keeping it in one place means a later change, say to what counts as empty, cannot drift between lines. I still clear the text when hiding so a hidden view holds no stale string from an earlier bind. The old code also dropped stale text.

What counts as missing: null and "" obviously. I also treat whitespace-only strings as missing, because a value like " " would otherwise make a visible line that looks exactly like the gap I'm trying to remove. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength(text) == 0` covers whitespace. `getTrimmedLength` does not accept null, so the `isEmpty` check has to come first in the `||`. I leave non-blank text exactly as the bean delivers it, without trimming. That keeps the shown text the same as today for every field that has content. `TextUtils` needs a new import from `android.text`, next to the existing Android imports.

I considered also hiding `coverView` when `getScheduleCover()` is blank. I'm leaving the cover alone. The other views are probably positioned relative to the image in `ai_schedule_node`, so collapsing it could shift the whole text block in ways I can't judge from the bind code. The image loader already gets null for a missing cover today, and that stays as it is. For the same reason I apply the rule only to the text lines, including the title. The title should normally be present, but if it is missing, an empty title bar helps nobody.

The click handling does not change. `commandContent` is still set from `commandStr` before the views are bound, and the listener still hands it to `PageRouter.openPage`. This task is about layout, not navigation.

Two examples. First, a bean with listen time "08:30", title "Morning story", intro "" and listen info null. Right now frameView shows "08:30", titleView shows the title, and albumView and planView are visible but empty, leaving two blank lines under the title. With the new helper, albumView and planView are `GONE` and the row ends right after the title. Second, the next bind on that same view gets a bean whose intro is "Three short tales" and whose listen info is "Day 2 of 7". The helper sets both lines to `VISIBLE` with those texts. Without the explicit `VISIBLE` branch they would have stayed hidden. A missing bean now collapses all four text lines, leaving just the cover.

Two comments become false and need fixing. One is the class header, which lists what the row shows and how its click works, and should now also say that empty lines collapse. The other is the comment before `getFirstDataItem`, which says a missing bean binds null to each view. That should now say a missing value clears and hides its line, and that a later value shows it again. The note on the album line showing the intro is still true and stays.

A test should bind a bean with some blank and some present fields and check each text view's visibility and text. It should include a whitespace-only field, which must be `GONE`. Then it should bind a full bean into the same item and check that every line is `VISIBLE` again with the new text. A third case binds content with no bean and expects all four text lines `GONE` and `commandContent` null, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a schedule node row with cover, listening time, title, intro and listening plan, all taken
- * from the first FeedAiScheduleDetailBean of the content. The constructor makes the whole row
+ * from the first FeedAiScheduleDetailBean of the content. A text line whose value is missing or
+ * blank is collapsed, and it is shown again when a later bind has a value for it. The constructor
+ * makes the whole row
  * clickable once. Its listener opens commandContent, which each bind overwrites with the command
  * content of the current bean.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +65,8 @@
         String planStr = null;
         String commandStr = null;
 
-        // Every display string starts as null, so a missing bean binds null to each view and
-        // clears text from an earlier bind instead of keeping it.
+        // Every display string starts as null, so a missing bean or field clears the text of an
+        // earlier bind and collapses that line; a line with a value is made visible again.
         FeedAiScheduleDetailBean scheduleBean = FeedDataUtils.getFirstDataItem(itemContent, FeedAiScheduleDetailBean.class);
         if (scheduleBean != null) {
             frameStr = scheduleBean.getListenTime();
@@ -81,10 +84,29 @@
         commandContent = commandStr;
 
         coverView.loadImageUrl(coverStr);
-        frameView.setText(frameStr);
-        titleView.setText(titleStr);
-        albumView.setText(albumStr);
-        planView.setText(planStr);
+        bindLine(frameView, frameStr);
+        bindLine(titleView, titleStr);
+        bindLine(albumView, albumStr);
+        bindLine(planView, planStr);
 
     }
+
+    /**
+     * Shows the text on one line of the row, or clears and collapses the line when the text is
+     * null, empty or only whitespace, so a missing field leaves no blank gap in the row. The line
+     * is always made visible again when there is text, since the row is rebound with other data.
+     */
+    private static void bindLine(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
